Modded entities are often put on the wrong corpse rig because the path hints match anywhere inside the registry path. A steel_golem contains "eel" and gets the streamlined rig. A shield_bearer contains "bear" and a pirate_captain contains "rat", so both become quadrupeds, and an image or damage word would trip the "mage" hint.

At the same time, plural names such as dire_wolves never match "wolf". Hints should match whole words of the path, including plurals and compounds like hellhound or pufferfish, so that an unrelated word that merely contains a hint no longer decides the rig.

Right now classify lowercases the registry path and hands it to containsAny with each of the four hint arrays, in the order axial, quadruped, compact, humanoid. containsAny is a plain String.contains loop, so a hint counts as soon as its letters appear anywhere in the path. That is fine for long, distinctive hints like leviathan or centipede. It is a real problem for the short ones: eel, rat, cat, dog, hog, cow, orb, egg, bear, lion and mage all sit inside ordinary English words that have nothing to do with the body shape.

The effect depends on ordering, and that makes it worse. Axial hints are tried first, so a path like steel_golem never gets a chance at the size rule or at a humanoid hint. "steel" contains "eel", containsAny(path, AXIAL_PATH_HINTS) returns true, and the golem is rigged as AXIAL. A shield_bearer carries "bear", which the quadruped array checks before the humanoid array, so even a path that also held "guard" would come out QUADRUPED. pirate_captain matches "rat" and becomes QUADRUPED as well. These entities do not extend Animal, WaterAnimal or any of the upright base classes tested earlier, so nothing before the hints catches them.

The opposite gap exists too. Substring matching looks for exact letters, so "wolves" does not contain "wolf", "mercenaries" does not contain "mercenary", and "witches" happens to work only because it begins with "witch". A path like dire_wolves on a mob that does not extend Animal falls through every hint and lands on the size guess.

What I want is matching on words. Registry paths only hold lowercase letters, digits and the separators / . _ -, so splitting on every run of non-letters gives a clean word list. boss/ender_serpent2 becomes boss, ender and serpent. A hint should then count for a word when the word equals the hint or its plural. It should also count when the word is a compound whose head is the hint, such as hellhound, pufferfish, werewolf, warthog or reindeer. English compounds put the head noun last, so accepting a word that ends with the hint keeps those. A word that merely begins with the hint or hides it in the middle no longer matches, which excludes pirate, bearer and scatter.

The "ends with" rule alone would still let steel and wheel match eel, and image and damage match mage. So I require at least three letters in front of the hint before a word counts as a compound. steel has two letters before eel and wheel has two. image has one and damage has two, so all four are rejected. hellhound has four, pufferfish has six, bobcat has three and pitbull has three, so those keep matching. Three is a judgement call. Two would let the steel family back in, and four would lose three-letter modifiers like bob, pit and cat (catfish). I keep it as a named constant with a comment that gives these examples, so the threshold is visible rather than buried in a literal.

For plurals I build one plural form per hint. Sibilant endings take es (fish to fishes, witch to witches). A final f becomes ves (wolf to wolves). A consonant before a final y becomes ies (mercenary to mercenaries). Everything else takes s (zombie to zombies, recruit to recruits). The plural form goes through the same compound rule, so werewolves matches wolf: there are four letters, w-e-r-e, in front of "wolves". None of the current hints end in s or x, but I keep those endings in the sibilant rule so that future hints behave.

I considered simpler alternatives. An exclusion list of known false friends like steel, pirate and bearer would have to grow forever and would still miss the next one. Exact word equality alone would lose pufferfish, hellhound, swordfish and every other compound that the substring approach currently gets right. Word boundaries plus a head-noun suffix rule keeps almost all of the useful matches and drops most of the accidental ones.

The namespace check against IAB_HUMANOID_NAMESPACES stays a substring test on purpose. Those entries are mod ids, and some appear inside longer ids. "workers" and "recruits" both sit inside workers_and_recruits, and substring matching is how that list is meant to work. So containsAny stays and is now documented as the namespace test. The namespace array's comment gets a clause contrasting it with the word-based path hints, so nobody assumes the two behave alike.

Ordering is unchanged. The four categories are still tried axial, quadruped, compact, humanoid, and they still run after the vanilla sets and the class-ancestry tests and before the namespace and size rules. skeleton_horse splits into skeleton and horse. Nothing axial matches, because skeleton does not end in eel or any other axial hint and horse matches none either. horse then matches the quadruped list, so the existing comment about skeleton_horse becoming QUADRUPED stays true. The comment about fish and water animals winning over hints also stays true, since those class tests still come first.

There are edge cases I accept knowingly. Words that start with a hint lose their match: spiderling, fishman and dragonfly no longer count as quadruped or axial, and they fall through to later rules. For fishman, the later rules are arguably more accurate. A few words happen to end in a hint with enough letters in front: dandelion with lion, battalion with lion, cartwheel with eel. Those stay false positives, as they were under substring matching, so nothing gets worse there. The leading-separator case matters because Pattern.split yields an empty first piece for a path like _zombie. I compact empty pieces out of the word array so the matcher never compares against an empty word. Trailing empties are already dropped by split itself.

Vanilla entities are practically unaffected. The minecraft namespace goes through the exact path sets first, and the rest are caught by the Animal, Zombie, skeleton or fish ancestry checks, or have no hint either way. The stored and transmitted form is also untouched. SpawnCorpsePacket sends the classified constant's ordinal and reads it back through byId, and ServerCorpseRecord reads its stored Rig value through byId, so only which constant a modded entity receives changes, never how it is encoded. isFallbackDisabled does not involve the hints at all.

Here are two concrete walkthroughs. For steel_golem, today the path contains "eel", so classify returns AXIAL before any other hint is tried. With word matching, the words are steel and golem. steel is not eel, and although it ends with eel only two letters precede it. golem matches no hint in any array. The entity then reaches the size rule. With a width of 1.4 and height of 2.7, 2.7 is at least 0.85 and at least 1.89, so it becomes UPRIGHT. For dire_wolves on a non-Animal mob, today no array matches, and a width of 1.2 with height 1.1 fails the upright rule and the axial rule (1.2 < 1.595). It then passes the quadruped bounds (1.2 ≥ 0.55, 1.1 ≥ 0.45, 1.2 ≥ 0.748), so size happens to rescue it. A wider wolf at 1.8 by 1.1 would become AXIAL instead. With word matching, "wolves" equals the plural of wolf and the mob is QUADRUPED regardless of its box.

A test should pin the following. steel_golem, shield_bearer and pirate_captain no longer hit a hint. hellhound, pufferfish, werewolves, dire_wolves, witches and mercenaries do, each in its own category. skeleton_horse stays QUADRUPED. A leading separator such as _zombie still yields UPRIGHT. The threshold boundary should be covered: a three-letter modifier like bobcat matches and a two-letter one like steel does not. The class comment at the top also needs to change, since it currently says the path is matched by substrings.

@@ -1,15 +1,18 @@
 /*
  * Sorts a living entity into one of four body-shape rigs by trying, in a fixed order where the
- * first match wins, datapack tags, exact vanilla paths, class ancestry, substrings of the registry
- * path and namespace, and finally the ratio of its two size values. isFallbackDisabled is a
- * separate yes-or-no gate, and byId maps a stored integer back to a constant by its enum position.
+ * first match wins, datapack tags, exact vanilla paths, class ancestry, words of the registry
+ * path, substrings of the namespace, and finally the ratio of its two size values.
+ * isFallbackDisabled is a separate yes-or-no gate, and byId maps a stored integer back to a
+ * constant by its enum position.
  */
 package dev.lanvabex;
 
 import dev.lanvabex.config.CorpseSpawnPolicy;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -72,9 +75,27 @@
             "bat", "bee", "blaze", "chicken", "creeper", "ghast", "magma_cube", "parrot", "shulker", "slime");
 
     /**
-     * Hints match as substrings of the lowercased path and are tried axial, quadruped, compact,
-     * then humanoid, so a path like skeleton_horse hits horse before skeleton and becomes
-     * QUADRUPED.
+     * Registry paths only hold lowercase letters, digits and the characters / . _ -, so splitting
+     * on every run of non-letters yields the words of a path: boss/ender_serpent2 gives boss,
+     * ender and serpent.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z]+");
+
+    /**
+     * A word that only ends with a hint counts as a compound, such as hellhound or pufferfish,
+     * only when at least this many letters come before the hint; this keeps steel, wheel, image
+     * and damage from matching eel and mage.
+     */
+    private static final int MIN_COMPOUND_MODIFIER = 3;
+
+    /**
+     * Hints match whole words of the lowercased path, not arbitrary substrings. A word matches a
+     * hint when it equals the hint or its plural (fishes, wolves, mercenaries, zombies), or when it
+     * is a compound ending in either of them after at least MIN_COMPOUND_MODIFIER letters
+     * (hellhound, pufferfish, werewolves). A hint buried at the start or in the middle of a longer
+     * word does not match, so pirate, shield_bearer and steel_golem carry no hint, and neither do
+     * spiderling or fishman. Categories are tried axial, quadruped, compact, then humanoid, so a
+     * path like skeleton_horse hits horse before skeleton and becomes QUADRUPED.
      */
     private static final String[] AXIAL_PATH_HINTS = {
             "fish", "shark", "eel", "snake", "serpent", "worm", "squid",
@@ -99,7 +120,8 @@
     };
 
     /**
-     * Matched as substrings of the namespace, and consulted only after every path hint has failed.
+     * Matched as plain substrings of the namespace, unlike the word-based path hints, because a
+     * listed mod id may sit inside a longer one; consulted only after every path hint has failed.
      */
     private static final String[] IAB_HUMANOID_NAMESPACES = {
             "vanko", "iron_and_blood", "nightfall_invade", "samurai_dynasty",
@@ -115,10 +137,12 @@
         if (type.m_204039_(RIG_COMPACT)) return COMPACT;
 
         // Lowercasing with Locale.ROOT keeps the lookups below matching the lowercase literals
-        // whatever the default locale is.
+        // whatever the default locale is, and keeps the word split, which treats every character
+        // outside a to z as a separator, from cutting letters out of the path.
         ResourceLocation id = EntityType.m_20613_(type);
         String namespace = id.m_135827_().toLowerCase(Locale.ROOT);
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
+        String[] words = pathWords(path);
 
         if ("minecraft".equals(namespace)) {
             if (VANILLA_UPRIGHT.contains(path)) return UPRIGHT;
@@ -139,10 +163,12 @@
         if (entity instanceof AbstractFish || entity instanceof WaterAnimal) return AXIAL;
         if (entity instanceof FlyingMob) return AXIAL;
 
-        if (containsAny(path, AXIAL_PATH_HINTS)) return AXIAL;
-        if (containsAny(path, QUADRUPED_PATH_HINTS)) return QUADRUPED;
-        if (containsAny(path, COMPACT_PATH_HINTS)) return COMPACT;
-        if (containsAny(path, HUMANOID_PATH_HINTS)) return UPRIGHT;
+        // Example: steel_golem splits into steel and golem; steel ends with eel but has only two
+        // letters before it, so no hint matches and the size rules decide.
+        if (matchesAnyHint(words, AXIAL_PATH_HINTS)) return AXIAL;
+        if (matchesAnyHint(words, QUADRUPED_PATH_HINTS)) return QUADRUPED;
+        if (matchesAnyHint(words, COMPACT_PATH_HINTS)) return COMPACT;
+        if (matchesAnyHint(words, HUMANOID_PATH_HINTS)) return UPRIGHT;
 
         // Known humanoid-heavy namespaces count as upright only with humanoid-ish bounds.
         if (containsAny(namespace, IAB_HUMANOID_NAMESPACES)
@@ -196,12 +222,64 @@
         return Float.isFinite(value) && value > 0.0f ? value : fallback;
     }
 
+    /**
+     * Plain substring test, used only for namespaces.
+     */
     private static boolean containsAny(String value, String[] candidates) {
         for (String candidate : candidates) if (value.contains(candidate)) return true;
         return false;
     }
 
     /**
+     * Splits a lowercased registry path into its words. Pattern.split keeps an empty first piece
+     * when the path starts with a separator, so empty pieces are dropped here.
+     */
+    private static String[] pathWords(String path) {
+        String[] pieces = WORD_SEPARATOR.split(path);
+        int count = 0;
+        for (String piece : pieces) if (!piece.isEmpty()) pieces[count++] = piece;
+        return count == pieces.length ? pieces : Arrays.copyOf(pieces, count);
+    }
+
+    /**
+     * True when any word matches any hint, either in its singular or its plural form.
+     */
+    private static boolean matchesAnyHint(String[] words, String[] hints) {
+        for (String hint : hints) {
+            String plural = pluralOf(hint);
+            for (String word : words) {
+                if (matchesForm(word, hint) || matchesForm(word, plural)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * English plural of a hint: sibilant endings take es (fish, witch), a final f becomes ves
+     * (wolf), a consonant before a final y becomes ies (mercenary), and everything else takes s.
+     */
+    private static String pluralOf(String hint) {
+        int n = hint.length();
+        if (hint.endsWith("sh") || hint.endsWith("ch") || hint.endsWith("s") || hint.endsWith("x")) {
+            return hint + "es";
+        }
+        if (hint.endsWith("f")) return hint.substring(0, n - 1) + "ves";
+        if (n > 1 && hint.endsWith("y") && "aeiou".indexOf(hint.charAt(n - 2)) < 0) {
+            return hint.substring(0, n - 1) + "ies";
+        }
+        return hint + "s";
+    }
+
+    /**
+     * True when the word is the form itself, or a compound that ends in the form with at least
+     * MIN_COMPOUND_MODIFIER letters in front of it.
+     */
+    private static boolean matchesForm(String word, String form) {
+        if (word.equals(form)) return true;
+        return word.length() - form.length() >= MIN_COMPOUND_MODIFIER && word.endsWith(form);
+    }
+
+    /**
      * This namespace literal must stay equal to LanvaBex.MOD_ID.
      */
     private static TagKey<EntityType<?>> tag(String path) {
